When a picture upload fails and the user retries, the percentage sent on SendingPercentBus starts again from zero and is counted only over the pictures still waiting. A task with five pictures that stopped after two shows 40%, then the retry shows 33%, 66% and 100%. The progress should cover every sendable picture, so a retry resumes where the last try stopped.

Today `checkPictureTypeAndCalculateDataToUpload` drops any picture without a type or file and keeps only those whose picture id is still 0 in `picturesToSend`. Pictures the server already has are skipped without being counted. `upload` then reports `(index + 1) * 100 / picturesToSend.size()`, so the percentage is a share of what is left in this try, not of the task. The first try is fine, because nothing is uploaded yet. A retry is not. The two pictures that got server ids are left out, the list shrinks to three, and the bar goes from 40% back to 33%, as if the work had started over.

I want the percentage to be a share of every sendable picture, the ones already on the server included. I will add one counter, `picturesAlreadySent`. The same loop that fills `picturesToSend` resets and fills it, adding one in the `else` branch of the picture-id check. Files that are missing or pictures without a type still count toward neither, so a broken picture cannot stop the bar from reaching 100%. A small helper, `percentDone(sentNow)`, returns `(picturesAlreadySent + sentNow) * 100 / (picturesAlreadySent + picturesToSend.size())`. The success callback in `upload` uses it instead of the old sum. I am not reading `mPicturesForUpload` again inside `upload`. The existing filter already decides which pictures are sendable, and counting there keeps the two numbers consistent.

A retry should also show its starting point before the first new picture finishes. So when `upload` is entered with index 0 and `picturesAlreadySent` is above zero, it sends the current percentage first. The subclass starts the chain with `upload(0)`, and only the recursion passes higher indexes, so this happens once per try. If every picture is already on the server, `picturesToSend` is empty and the start message reads 100%, which is correct, before `uploadFinalData` runs. On a first try the counter is 0, nothing extra is sent, and the numbers match today's exactly. The total is only divided when it is at least 1, either because a picture was already sent or because one is being sent now. The message format stays a number followed by "%", so whatever listens on the bus needs no change. The javadoc above the filtering method says the percentage is counted over the kept pictures, and I will correct it.

Worked examples: five sendable pictures, two uploaded before a failure. On the retry the present code sends 33%, 66%, 100%. The new code sends 40% at the start, then 60%, 80%, 100%. On a first try of four pictures both versions send 25%, 50%, 75%, 100%. Retrying a task where all three pictures already have ids gives no message today and 100% with the new code.

A test should run the filtering with a mix of pictures with id 0, pictures with an id and pictures with no file, then drive `upload` with a stubbed model and check the sequence of percentages. This depends on the retry receiving pictures whose ids were set in the earlier try, which is probably true because the same objects are updated and saved to `TaskPictureDB`.

@@ -31,6 +31,7 @@
     protected List<TaskPicture> mPicturesForUpload = new ArrayList<>();
     protected Callback callBackMessage;
     private List<TaskPicture> picturesToSend = new ArrayList<>();
+    private int picturesAlreadySent;
     private ClaimDiMessage lastMessage;
     private UploadModel uploadModel;
     private TaskPictureDB taskPictureDB;
@@ -69,10 +70,12 @@
 
     /**
      * Keeps the pictures that can be sent: with a file and a picture type, and not yet uploaded
-     * (picture id 0). The percentage is counted over these.
+     * (picture id 0). Sendable pictures the server already has are counted as well, so the percentage
+     * is counted over all sendable pictures and a retry goes on from where the last try stopped.
      */
     protected void checkPictureTypeAndCalculateDataToUpload(List<TaskPicture> pictures, CallBack callBack) {
         picturesToSend = new ArrayList<>();
+        picturesAlreadySent = 0;
         for (TaskPicture picture : pictures) {
             if (picture.getTaskImage() == null || picture.getTaskImage().getType() == null
                     || picture.getPath() == null || !new File(picture.getPath()).exists()) {
@@ -80,6 +83,8 @@
             }
             if (picture.getTaskImage().getPictureId() == 0) {
                 picturesToSend.add(picture);
+            } else {
+                picturesAlreadySent++;
             }
         }
         if (callBack != null) {
@@ -91,6 +96,10 @@
      * Sends the picture at index, then the next one; after the last, uploadFinalData.
      */
     protected void upload(final int index) {
+        if (index == 0 && picturesAlreadySent > 0) {
+            // A retry: show at once how much the server already has.
+            SendingPercentBus.getInstance().send(percentDone(0) + "%");
+        }
         if (index >= picturesToSend.size()) {
             uploadFinalData(lastMessage);
             return;
@@ -104,7 +113,7 @@
                 picture.getTaskImage().setPictureId(pictureId);
                 taskPictureDB.saveTaskPicture(picture, null);
                 lastMessage = message;
-                SendingPercentBus.getInstance().send(((index + 1) * 100 / picturesToSend.size()) + "%");
+                SendingPercentBus.getInstance().send(percentDone(index + 1) + "%");
                 upload(index + 1);
             }
 
@@ -113,6 +122,13 @@
                 reUpload(error);
             }
         });
+    }
+
+    /**
+     * The percentage of all sendable pictures the server has, once sentNow pictures of this try are sent.
+     */
+    private int percentDone(int sentNow) {
+        return (picturesAlreadySent + sentNow) * 100 / (picturesAlreadySent + picturesToSend.size());
     }
 
     /**
